The sign-in result handling repeats itself. The Facebook and Twitter outcomes are two near-identical copies. Each toast is written out twice, once per language, and the SelectTeam launch with its extras and the "User did login" tracking are assembled in three separate places. The "both tags present" check is also written four times. Any later change, such as a new extra for SelectTeam or a reworded message, has to be made in every copy, and missing one would make the login paths behave differently. Rework the result handling so each outcome is expressed once. Every route, toast, stored value and order of actions must stay exactly as it is today.

Today onPostExecute is one long nested conditional. It hides the progress bar in both outer branches. For a connected request with a reply, it reads the stored login type and takes one of three branches: FACEBOOK, TWITTER or anything else. Each branch checks resp.contains("<userId>") && resp.contains("<fname>") and then acts.

The FACEBOOK and TWITTER branches are identical apart from two things. FACEBOOK stores a picture URL through GlobalClass.setFB_Img. The CreateAccount route uses a different LOGIN_TYPE string, and the same string is written back with setLoginType. The username/password branch builds the same SelectTeam intent, with FROM_SIGN_IN and isSTC extras, when the team is neither "1" nor "2". It also sends the same SendView and Track pair.

Every toast in these lines is wrapped in its own GlobalClass.getLanguage(activity).equals("EN") check with two Toast.makeText calls. That covers the offline toast, the success toast three times and the failure toast. The offline panel text in onPreExecute follows the same pattern for connMsg1 and connMsg2. doInBackground repeats the tag test once more to decide whether to store the user id, name and image.

The cause is plain copy-and-paste growth. The first social path was cloned for the second, and the language switch was inlined each time. The danger is drift. If someone adds an extra to the SelectTeam intent, changes the tracking label, or adjusts how "matched" is decided, there are three or four copies to keep in step, and no compiler check will point out the one that was missed.

I want each concept to live in exactly one small private method of this task. The first picks the English or Arabic string from the stored language. The second shows a short toast built from that choice. The third decides whether the reply counts as a matched sign-in. Three more cover sending the login tracking pair, launching SelectTeam with its two extras, and routing an unmatched social login to CreateAccount. These are all about this task's job. They read the task's own activity, resp and isSTC fields, so keeping them private here is better than pushing them into GlobalFunctions, whose other users I have no reason to touch.

With the language helpers in place, the two social branches can merge into one. The login type is read once into a local. If it is FACEBOOK or TWITTER, a matched reply shows the success toast and stores the picture URL only when the type is FACEBOOK. It then tracks the login, opens SelectTeam and finishes. An unmatched reply goes to CreateAccount with that same login type string. That string is exactly "FACEBOOK" or "TWITTER", because the merged condition only admits those two values, so the LOGIN_TYPE extra and the stored type are what they are today.

I considered computing the matched flag once in doInBackground and keeping it in a field, but that would change one case. If Xml.parse throws after resp has been read, doInBackground never reaches its tag test. onPostExecute, however, still evaluates the tags against resp and may take the success route. A field set only on the happy path would turn that case into a failure. So I keep the decision a pure function of resp and call it from both places.

The helper also checks for resp != null. That is redundant in onPostExecute, because the outer branch already handles a null reply. It is harmless in doInBackground, where a null resp would already have made Xml.parse throw into the existing catch.

Order of side effects matters because several of them write storage or start activities. In the social success path the current order is toast, then setFB_Img for Facebook, then SendView and Track, then startActivity and finish. I call trackLogin() before openSelectTeam() there. In the username path the tracking comes after whichever screen was started, so there trackLogin() stays after the team routing.

For the unmatched social case, the current order is building the intent, then setLoginType, then startActivity, then finish. openCreateAccount keeps that order. The username branch keeps its setSignIn call first, its team id and isSTC storage, and its REAL/MANCHESTER handling as written. Only its toasts, the SelectTeam fallback and the tracking go through the helpers.

Hiding the bar moves to a single call before the offline check. In both outer branches today it is the very first statement, so nothing observable changes.

Reading getLoginType once instead of up to twice should make no difference, because it is presumably a plain stored value. A null login type still throws on equals and lands in the existing catch, as it does today.

Two examples show the behaviour is unchanged. First, take stored login type "TWITTER" with a reply containing both <userId> and <fname>. Today the FACEBOOK test fails, the TWITTER branch shows "Successfully logged in", tracks, opens SelectTeam with FROM_SIGN_IN true and the parsed isSTC, and finishes. In the new code the merged branch sees loginType "TWITTER", skips setFB_Img, and does the same four things in the same order.

Second, take an empty stored login type, language not "EN", and a reply without <fname>. Today that falls to the username path and shows the Arabic "incorrect username or password" text. In the new code localized returns the Arabic string and showToast shows it for Toast.LENGTH_SHORT, exactly as before. The connection panel messages in onPreExecute come out the same for both languages as well.

Callers do not see any of this. ConnectActivity constructs the task with a username and password, or with two empty strings for social logins, and calls execute(). The constructor and public surface stay as they are. All new methods are private, and no stored format or request parameter changes.

A test should pin down each route. FACEBOOK and TWITTER, matched and unmatched, should check the started activity, its extras, the stored login type and whether setFB_Img was called only for FACEBOOK. The username path with teams "1", "2" and another value should check the stored team and the signed-in flag. Each path should confirm the toast text in both languages. The test should also cover a null resp and the offline flag, both of which must only show the connection toast and hide the bar.

@@ -91,14 +91,8 @@
 					}
 				});
 
-				if (GlobalClass.getLanguage(activity).equals("EN")) {
-					((TextView) activity.findViewById(R.id.connMsg1)).setText("NO INTERNET CONNECTION");
-					((TextView) activity.findViewById(R.id.connMsg2)).setText("Try to connect your internet");
-
-				} else {
-					((TextView) activity.findViewById(R.id.connMsg1)).setText("لا يوجد اتصال بالإنترنت");
-					((TextView) activity.findViewById(R.id.connMsg2)).setText("يرجى محاولة الاتصال في وقت لاحق");
-				}
+				((TextView) activity.findViewById(R.id.connMsg1)).setText(localized("NO INTERNET CONNECTION", "لا يوجد اتصال بالإنترنت"));
+				((TextView) activity.findViewById(R.id.connMsg2)).setText(localized("Try to connect your internet", "يرجى محاولة الاتصال في وقت لاحق"));
 			} else {
 				isConnected = true;
 
@@ -131,7 +125,7 @@
 			Xml.parse(resp, handler);
 
 			// Stored only for a reply that onPostExecute takes as a successful sign-in.
-			if (resp.contains("<userId>") && resp.contains("<fname>")) {
+			if (isMatched()) {
 				GlobalClass.set_UserId(activity, handler.userId);
 				// The stored display name joins first and last name with one space, so "A" and "B"
 				// are stored as "A B".
@@ -154,79 +148,39 @@
 		super.onPostExecute(result);
 
 		try {
-			// A request that got no reply (e.g. a timeout) is told the same way as no connection.
+			// The bar is hidden on both outcomes. A request that got no reply (e.g. a timeout)
+			// is told the same way as no connection.
+			bar.setVisibility(View.GONE);
 			if (!isConnected || resp == null) {
-				bar.setVisibility(View.GONE);
-				if (GlobalClass.getLanguage(activity).equals("EN")) {
-					Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
-				}
+				showToast("No Internet Connection", "لا يوجد اتصال بالإنترنت");
 			} else {
-				bar.setVisibility(View.GONE);
 				// The branch follows the stored login type; any value other than FACEBOOK or
-				// TWITTER follows the username/password path.
-				if (GlobalClass.getLoginType(activity).equals("FACEBOOK")) {
-					// Success is judged from the raw response containing both tags, not from
-					// handler fields.
-					if (resp.contains("<userId>") && resp.contains("<fname>")) {
-						if (GlobalClass.getLanguage(activity).equals("EN")) {
-							Toast.makeText(activity, "Successfully logged in", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "قد تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
+				// TWITTER follows the username/password path. Success is judged from the raw
+				// response containing both tags, not from handler fields.
+				String loginType = GlobalClass.getLoginType(activity);
+				boolean matched = isMatched();
+				if (loginType.equals("FACEBOOK") || loginType.equals("TWITTER")) {
+					if (matched) {
+						showToast("Successfully logged in", "قد تم التسجيل بنجاح");
+						if (loginType.equals("FACEBOOK")) {
+							// The stored picture URL takes the form base + Facebook id +
+							// "/picture?type=large", with the base passed through GlobalClass.outside.
+							GlobalClass.setFB_Img(activity, (GlobalClass.outside("https://graph.facebook.com/") + GlobalClass.getFB_Id(activity) + "/picture?type=large"));
 						}
-
-						// The stored picture URL takes the form base + Facebook id +
-						// "/picture?type=large", with the base passed through GlobalClass.outside.
-						GlobalClass.setFB_Img(activity, (GlobalClass.outside("https://graph.facebook.com/") + GlobalClass.getFB_Id(activity) + "/picture?type=large"));
-						Intent i = new Intent(activity, SelectTeam.class);
-						i.putExtra("FROM_SIGN_IN", true);
-						i.putExtra("isSTC", isSTC);
-						GlobalFunctions.SendView(activity, "User did login");
-						GlobalFunctions.Track(activity, "User did login");
-						activity.startActivity(i);
+						trackLogin();
+						openSelectTeam();
 						activity.finish();
 					} else {
-						// A Facebook login with no matching account goes to CreateAccount with
+						// A social login with no matching account goes to CreateAccount with
 						// LOGIN_TYPE set, and the stored login type is written again before this
 						// activity finishes.
-						Intent i = new Intent(activity, CreateAccount.class);
-						i.putExtra("LOGIN_TYPE", "FACEBOOK");
-						GlobalClass.setLoginType(activity, "FACEBOOK");
-						activity.startActivity(i);
-						activity.finish();
-					}
-				} else if (GlobalClass.getLoginType(activity).equals("TWITTER")) {
-					if (resp.contains("<userId>") && resp.contains("<fname>")) {
-						if (GlobalClass.getLanguage(activity).equals("EN")) {
-							Toast.makeText(activity, "Successfully logged in", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "قد تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
-						}
-
-						Intent i = new Intent(activity, SelectTeam.class);
-						i.putExtra("FROM_SIGN_IN", true);
-						i.putExtra("isSTC", isSTC);
-						GlobalFunctions.SendView(activity, "User did login");
-						GlobalFunctions.Track(activity, "User did login");
-						activity.startActivity(i);
-						activity.finish();
-					} else {
-						Intent i = new Intent(activity, CreateAccount.class);
-						i.putExtra("LOGIN_TYPE", "TWITTER");
-						GlobalClass.setLoginType(activity, "TWITTER");
-						activity.startActivity(i);
-						activity.finish();
+						openCreateAccount(loginType);
 					}
 				} else {
-					if (resp.contains("<userId>") && resp.contains("<fname>")) {
+					if (matched) {
 						// Only the username/password path sets the signed-in flag here.
 						GlobalClass.setSignIn(activity, true);
-						if (GlobalClass.getLanguage(activity).equals("EN")) {
-							Toast.makeText(activity, "Successfully logged in", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "قد تم التسجيل بنجاح", Toast.LENGTH_SHORT).show();
-						}
+						showToast("Successfully logged in", "قد تم التسجيل بنجاح");
 						// Team "1" maps to REAL and "2" to MANCHESTER, stored with its id and isSTC.
 						// Any other value sends the user to SelectTeam.
 						if (userTeam.equals("1") || userTeam.equals("2")) {
@@ -240,24 +194,16 @@
 							GlobalClass.setTeam(activity, "MANCHESTER");
 							activity.startActivity(new Intent(activity, WelcomeLandPage.class));
 						} else {
-							Intent i = new Intent(activity, SelectTeam.class);
-							i.putExtra("FROM_SIGN_IN", true);
-							i.putExtra("isSTC", isSTC);
-							activity.startActivity(i);
+							openSelectTeam();
 						}
-						GlobalFunctions.SendView(activity, "User did login");
-						GlobalFunctions.Track(activity, "User did login");
+						trackLogin();
 						// The activity finishes after whichever of the three screens was launched,
 						// so back navigation does not return to sign-in.
 						activity.finish();
 					} else {
 						// On a failed username/password login, the activity stays open so the user
 						// can try again.
-						if (GlobalClass.getLanguage(activity).equals("EN")) {
-							Toast.makeText(activity, "Incorrect username or password", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "اسم المستخدم أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
-						}
+						showToast("Incorrect username or password", "اسم المستخدم أو كلمة المرور غير صحيحة");
 					}
 				}
 			}
@@ -266,6 +212,45 @@
 		}
 	}
 
+	/**
+	 * Returns the English text when the stored language is EN and the Arabic text otherwise.
+	 */
+	private String localized(String english, String arabic) {
+		return GlobalClass.getLanguage(activity).equals("EN") ? english : arabic;
+	}
+
+	private void showToast(String english, String arabic) {
+		Toast.makeText(activity, localized(english, arabic), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A reply counts as a matched sign-in when the raw response holds both the userId and fname
+	 * tags; false while no reply has been read.
+	 */
+	private boolean isMatched() {
+		return resp != null && resp.contains("<userId>") && resp.contains("<fname>");
+	}
+
+	private void trackLogin() {
+		GlobalFunctions.SendView(activity, "User did login");
+		GlobalFunctions.Track(activity, "User did login");
+	}
+
+	private void openSelectTeam() {
+		Intent i = new Intent(activity, SelectTeam.class);
+		i.putExtra("FROM_SIGN_IN", true);
+		i.putExtra("isSTC", isSTC);
+		activity.startActivity(i);
+	}
+
+	private void openCreateAccount(String loginType) {
+		Intent i = new Intent(activity, CreateAccount.class);
+		i.putExtra("LOGIN_TYPE", loginType);
+		GlobalClass.setLoginType(activity, loginType);
+		activity.startActivity(i);
+		activity.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
